Member-centre setting changes (invisibility, hidden contact and out-distance) cannot be started from the activity. The adapter has a request helper for them, but it is private and nothing calls it. The helper also has sync problems:

- On success it flips the cached value instead of storing what was sent.
- It applies only the first field the request carries.
- When the request cannot be sent at all, the switch keeps showing a change the server never received.

The activity needs a way to push each of these settings, and the local profile should always end up with exactly the values that were sent.

The adapter binds the member-centre rows and holds a private `updateSetting` helper. The helper takes a `UserSettingRequest`, the `MenuItem` of the row, the `SwitchButton` the user touched and an extra `View`. It sends the request through `ApiManager.updateUserSetting` on the hosting `BaseWeek8Activity`'s view model. On success it patches the cached `AppAccount` and writes it back through `DataBasePresenter`. On error it calls `switchNoEvent` on the weakly held switch and rebinds the row via `notifyItemChanged(getItemPosition(mMenuItem))`.

Because the helper is private and the adapter never calls it, the whole path is dead. The activity sets up the adapter with the VIP flag and user id and registers an `OnCheckedChangeListener`. When a switch changes, however, it has nothing on the adapter to hand the change to. The first part of the work is therefore a public entry point for each setting the helper already knows about: insb status, hidden contact (`HidWehcat`) and out-distance.

The second part concerns what `onSuccess` does with a confirmed change. Today it does not read the request's values for the two flags. For insb status it runs `user.setInsbStatus(user.getInsbStatus() == 1 ? 0 : 1)`, and `HidWehcat` gets the same treatment. That is only correct when the cached profile matches what the switch showed before the tap.

If the cache is stale, the toggle writes the opposite of what the server now holds. Say the cached `insbStatus` is 1 while the switch shows off, perhaps because the profile was refreshed elsewhere. The user turns the switch on and "1" is sent. The server stores 1, and the present code flips the cache to 0. With the new lines the stored value is `NumberUtil.parseInt("1")`, which is 1, matching the server.

`NumberUtil.parseInt` is already how the out-distance branch turns the request string into the stored int, so I use it for the two flags as well.

The same block is an if / else-if chain. It applies only the first non-empty field in the order insb status, hidden contact, out-distance. Take a request carrying both `insbStatus` "1" and `hidWehcat` "1". Today only insb status is touched (and toggled), and the hidden-contact flag in the cache never changes even though the server accepted it. With independent `if` blocks, both fields are set to 1 and the single `DataBasePresenter.getInstance().update(user)` at the end persists both. The three new entry points each send one field, so this mainly matters for any combined request. Even so, the code should not silently drop what the server confirmed.

The out-distance branch also reads `switchButton` directly, the strong reference captured from the method parameter. Meanwhile the observer deliberately holds `switchButtonReference` weakly so a pending request does not keep the view alive. Using the strong reference inside `onSuccess` undoes that. I read the switch through the weak reference instead and skip the visibility change when it has been collected.

The same branch dereferences `view` unconditionally. Only the out-distance call has an extra view to show or hide, so the other two entry points pass null. I mark the parameter `@Nullable` and check it before `setVisibility`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The third gap is the path where `ContextUtil.getAppCompatActivity(getContext())` is not a `BaseWeek8Activity`. The comment there says nothing is sent and the switch is left as the user set it. From the user's point of view that is the worst outcome: the control claims a setting changed, yet neither the server nor the local profile knows about it.

I add an `else` branch that calls `switchNoEvent` on the switch. That is the same call the error path already uses to undo a rejected change, so the control flips back without firing its listener again. I do not call `notifyItemChanged` there, because no request was in flight and nothing else about the row changed. That comment and the file header both become false and need rewording.

For the public methods I considered one generic method that takes a ready-made `UserSettingRequest`. That would push knowledge of field names and value encoding onto the activity. Separate methods keep the "1"/"0" encoding in one place and match the three branches `onSuccess` understands.

Each method builds the request from the switch's current checked state, because by the time the listener fires the switch already shows the wanted state. The methods are `changeInsbStatus(menuItem, switchButton)`, `changeHidWehcat(menuItem, switchButton)` and `changeOutDistance(menuItem, outDistance, switchButton, view)`. The last one takes the distance as an int and sends it as a string, mirroring how `onSuccess` parses it back.

These calls rely on `UserSettingRequest` having a no-argument constructor and setters matching its `getInsbStatus`, `getHidWehcat` and `getOutDistance` getters, which probably take a `String`. That still has to be checked against the entity. Each method returns without sending when the switch is null, since every path afterwards uses the switch to decide the value or to roll back.

Things that stay as they are: the error path still reverts the switch and rebinds the row at the item's current position. The cache is still only touched when `ProfileManager.getUser(userId)` returns a profile, and still written back once through `DataBasePresenter`. `convert`, `getMenuItem`, `setVip` and the constructor are untouched, so the activity's existing calls behave as before.

A test should pin down four cases. First, a successful insb request of "1" leaves the cached status at 1 whatever it was before, and a repeat of the same request keeps it at 1 instead of flipping it back. Second, a request carrying two fields updates both. Third, an out-distance success with a null view or a collected switch does not crash and still stores the parsed distance. Fourth, calling a public method from a context that is not a `BaseWeek8Activity` flips the switch back and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds menu items into rows that show an icon, a title and a short description. Alongside the
- * binding it holds the current VIP flag and user id, can find an item by its type, and has a
- * helper that sends a user-setting change through the hosting activity's view model. When that
- * request succeeds, the helper updates the locally stored user. When it fails, it flips the switch
- * back and redraws the row.
+ * binding it holds the current VIP flag and user id, can find an item by its type, and offers
+ * public calls that change the invisibility, hidden-contact and out-distance settings through the
+ * hosting activity's view model. When such a request succeeds, the locally stored user takes the
+ * values sent in the request. When it fails, the switch is flipped back and the row redrawn; when
+ * it cannot be sent at all, the switch is flipped back.
  */
 package com.belnetec.underthemoon.logic.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,49 @@
         return null;
     }
 
+    /**
+     * 更新隐身状态
+     * Sends the invisibility setting that matches the switch's current checked state ("1" when
+     * checked, "0" otherwise). The switch is expected to already show the wanted state; it is
+     * flipped back if the change cannot be sent or the server rejects it.
+     */
+    public void changeInsbStatus(MenuItem menuItem, SwitchButton switchButton) {
+        if (null == switchButton) {
+            return;
+        }
+        UserSettingRequest settingRequest = new UserSettingRequest();
+        settingRequest.setInsbStatus(switchButton.isChecked() ? "1" : "0");
+        updateSetting(settingRequest, menuItem, switchButton, null);
+    }
+
+    /**
+     * 更新隐藏联系方式
+     * Sends the hidden-contact setting that matches the switch's current checked state ("1" when
+     * checked, "0" otherwise), with the same rollback behaviour as {@link #changeInsbStatus}.
+     */
+    public void changeHidWehcat(MenuItem menuItem, SwitchButton switchButton) {
+        if (null == switchButton) {
+            return;
+        }
+        UserSettingRequest settingRequest = new UserSettingRequest();
+        settingRequest.setHidWehcat(switchButton.isChecked() ? "1" : "0");
+        updateSetting(settingRequest, menuItem, switchButton, null);
+    }
+
+    /**
+     * 更新隐身距离
+     * Sends the given out-distance. When the server accepts it, the optional extra view is shown
+     * while the switch is checked and hidden otherwise; on failure the switch is flipped back.
+     */
+    public void changeOutDistance(MenuItem menuItem, int outDistance, SwitchButton switchButton, @Nullable View view) {
+        if (null == switchButton) {
+            return;
+        }
+        UserSettingRequest settingRequest = new UserSettingRequest();
+        settingRequest.setOutDistance(String.valueOf(outDistance));
+        updateSetting(settingRequest, menuItem, switchButton, view);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -114,11 +159,12 @@
 
     /**
      * 更新远程设置属性
-     */
-    private void updateSetting(UserSettingRequest settingRequest, MenuItem menuItem, SwitchButton switchButton, View view) {
+     * The view is only used by out-distance requests and may be null for the others.
+     */
+    private void updateSetting(UserSettingRequest settingRequest, MenuItem menuItem, SwitchButton switchButton, @Nullable View view) {
         AppCompatActivity appCompatActivity = ContextUtil.getAppCompatActivity(getContext());
         // The request goes out only when the context resolves to a BaseWeek8Activity; otherwise
-        // nothing is sent and the switch is left as the user set it.
+        // nothing is sent and the switch is flipped back, since the change never reached the server.
         if (appCompatActivity instanceof BaseWeek8Activity) {
             BaseWeek8Activity baseWeek8Activity = (BaseWeek8Activity) appCompatActivity;
             new HttpRxObservable<BaseResponse<AppAccount>>() {
@@ -149,24 +195,27 @@
                                 return;
                             }
                             //按请求中设置的字段更新本地用户并缓存
+                            // Every non-empty field of the request is applied, and each stored
+                            // value is taken from the request itself, so a stale local copy
+                            // cannot be flipped to the opposite of what the server accepted.
                             if (!TextUtils.isEmpty(settingRequest.getInsbStatus())) {
-                                // The local value is toggled, not read from the response, and only
-                                // the first non-empty field is applied, in the order insb status,
-                                // hidden contact, then out-distance.
-                                user.setInsbStatus(user.getInsbStatus() == 1 ? 0 : 1);
-                            } else if (!TextUtils.isEmpty(settingRequest.getHidWehcat())) {
-                                user.setHidWehcat(user.getHidWehcat() == 1 ? 0 : 1);
-                            } else if (!TextUtils.isEmpty(settingRequest.getOutDistance())) {
+                                user.setInsbStatus(NumberUtil.parseInt(settingRequest.getInsbStatus()));
+                            }
+                            if (!TextUtils.isEmpty(settingRequest.getHidWehcat())) {
+                                user.setHidWehcat(NumberUtil.parseInt(settingRequest.getHidWehcat()));
+                            }
+                            if (!TextUtils.isEmpty(settingRequest.getOutDistance())) {
                                 // NumberUtil.parseInt converts the requested distance string into
                                 // the stored int.
                                 user.setOutDistance(NumberUtil.parseInt(settingRequest.getOutDistance()));
 
                                 AppCompatActivity activity = ContextUtil.getAppCompatActivity(getContext());
+                                SwitchButton button = switchButtonReference.get();
                                 // The extra view's visibility is changed only while the activity
-                                // is still alive, and it follows the switch's current checked
-                                // state.
-                                if (null != activity && !activity.isFinishing()) {
-                                    view.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
+                                // is still alive and the switch has not been collected, and it
+                                // follows the switch's current checked state.
+                                if (null != view && null != button && null != activity && !activity.isFinishing()) {
+                                    view.setVisibility(button.isChecked() ? View.VISIBLE : View.GONE);
                                 }
                             }
 
@@ -201,6 +250,9 @@
 
                         }
                     });
+        } else if (null != switchButton) {
+            // Nothing was sent, so the switch must not keep showing a change the server never saw.
+            switchButton.switchNoEvent();
         }
     }
 
